When a page of the packs-for-sale list fails to load, there is no way to get it back. After a failed later page the list stops growing, and after a failed first page the user faces the empty view. The only way out is to flip the price sort, which throws away the loaded rows.

Let the user ask for the failed page again by starting a new drag on the list or by tapping the empty view, at most one request per gesture. Loaded rows and sort order must stay, and a page that fails halfway must not leave rows behind.

The list is paged by a scroll listener that raises pageNo, calls getPackForSaleData and then sets loading to true. The listener only sets loading back to false when totalItemCount is greater than previousTotal. That works as long as every request brings rows, because new rows are the only signal that a request has ended. A request that ends in an error brings no rows, so nothing ever tells the paging state that it is over.

Take the example from the listener's own comment. Page 1 brings 20 rows, so previousTotal becomes 20 and loading becomes false. With a server total of 45, page 2 is requested, pageNo is 2 and loading is true. If page 2 fails, totalItemCount stays at 20, and 20 > 20 is false on every later scroll. The list therefore stays at 20 of 45 rows for as long as the user keeps this order.

The first page has a similar dead end. If it fails, otherUsersPackSalesList is empty, and the empty view is toggled from that list, so the user sees the same view as for a pack that has no sales. The sort icon does start a new load, but it also flips order between ASC and DESC and clears the list. Someone who only wants the missing page should not have to change the sort for it.

What is missing is a record that the last request failed, so I add a Boolean, pageLoadFailed. getPackForSaleData sets it to false when a request starts. The observer sets it to true before its try block, and sets it to false again only after the rows are in the list and the adapter has them. An answer without items, an answer with error details and an exception inside the block therefore all count as failures, and I do not need a separate assignment for each of them.

I considered lowering pageNo and setting loading to false on failure, so that the existing scroll condition would request the page again by itself. I reject that for two reasons. Each call of getPackForSaleData registers another observer, so if the response object is shared between requests, a single failure could reach several observers and lower pageNo more than once. A Boolean has no such problem, because setting it to true twice is the same as setting it once.

The second reason is how often onScrolled runs. It is called repeatedly during a fling, so a device without a connection would send a new request after each failure for as long as the list keeps moving, and each failure would probably show its error again. Hooking into onScrollStateChanged and reacting only to SCROLL_STATE_DRAGGING gives one attempt per drag. It also covers the very end of the list, where a drag can start although there is no further downward movement to report.

Both gestures call one function, retryFailedPage. It returns at once when pageLoadFailed is false, so a drag during normal paging, a drag while a request is running and a tap after a genuinely empty answer all do nothing. Otherwise it removes the observers and calls getPackForSaleData, which uses the current pageNo and order. Neither value has changed since the failure, so the same page is requested in the same order.

With the new lines, the example continues differently. Page 2 fails, pageLoadFailed is true, pageNo is still 2 and loading is still true. The next drag requests page 2 with size 20. If that succeeds, the list grows to 40 rows, and on the next scroll 40 > 20 sets loading to false and previousTotal to 40, after which page 3 can follow. If it fails again, the state is the same as before the drag, and another drag can try once more. I leave loading alone on failure, because keeping it true stops the listener from moving on to page 3 while page 2 is missing.

For page 1 the example is shorter. After a failure pageNo is 1 and the list is empty. Today a tap on lvNoSalesData has no handler in this fragment's setup, and with the change it requests page 1 again. If the answer brings rows, they are appended and the view is toggled from the list as usual.

The append loop needs attention as well. At present each item is added to otherUsersPackSalesList as soon as it is wrapped in OtherUsersPackSales. If the seventh item of a page throws, six rows are already in the shared list, and a retry would add those six again. I therefore collect the page in a local list first and add it with addAll once every item has been converted. A page now arrives completely or not at all, which is a small change for the exception case and what makes a retry safe.

The observers are the other source of duplicates. The sort handler already removes them before it reloads, so that only one observer handles the new answer. A retry needs the same step, because otherwise the observer of the failed attempt might append the rows a second time. I move those lines into removeSalesObservers and call it from both places, which leaves the sort handler's behaviour as it is.

One point still has to be checked in PackDetailsViewModel. If getOtherUsersPackSalesResponse returned the same LiveData for every request, a new observer would first receive the old failed answer and then the new one. The sort handler has the same pattern of removing and observing again, so a fresh object per request is probable. Even with a shared object, the flag would end up false after a successful answer, although the old error might be reported twice.

A further edge case is a server that reports a larger count than it delivers and answers the last page without items. Today that shows one error and paging ends. With the change, each new drag asks once more and may show the error again. I accept that, because the fragment cannot tell this answer from a temporary failure, and the user has to start every attempt. HomeActivity creates the fragment without arguments and recognises it by its class name, and neither of these is affected.

A test should feed the fragment a failing page 2 after a good page 1 and check that a new drag requests page 2 again with the same order, that the 20 loaded rows stay, and that success gives 40 rows without duplicates. It should also check that a second drag during the running request sends nothing, and that a tap on the empty view requests page 1 after a failure but nothing after an empty item list. Finally, a page whose conversion throws partway should leave the list size unchanged.

@@ -5,7 +5,9 @@
  * the order, clears the rows and starts again from page 1. A scroll listener raises pageNo and
  * requests the next page when the user scrolls down near the end and the server count says more
  * rows exist. Each response appends to otherUsersPackSalesList, the single list shared with the
- * adapter, and the empty-state view is toggled from it.
+ * adapter, and the empty-state view is toggled from it. A page that fails to load keeps its
+ * pageNo and is requested again when the user starts a new drag on the list or taps the
+ * empty-state view.
  */
 package net.vallavan.direct.productsListing.blockchain.packs
 
@@ -87,6 +89,11 @@
      * rows.
      */
     private var totalProductsCount = 0
+    /**
+     * True once the response for pageNo came back without usable rows, until the next request
+     * starts. pageNo still names the failed page, so a retry asks for that page again.
+     */
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,18 +125,18 @@
         clearItemsCount()
         setPacksForSaleAdapter()
         getPackForSaleData()
+        // The empty view also shows when page 1 failed; a tap then asks for that page again. After
+        // a genuinely empty answer the tap does nothing.
+        requireView().findViewById<LinearLayout>(R.id.lvNoSalesData).setOnClickListener {
+            retryFailedPage()
+        }
         requireView().findViewById<AppCompatImageView>(R.id.imvPackPriceSort).setOnClickListener {
             order = if (order == "ASC")
                 "DESC"
             else
                 "ASC"
 
-            // Removes the observers this view registered, so the reload below starts with only the
-            // one it adds.
-            if (packDetailsViewModel.getOtherUsersPackSalesResponse().hasObservers()) {
-                packDetailsViewModel.getOtherUsersPackSalesResponse()
-                    .removeObservers(viewLifecycleOwner)
-            }
+            removeSalesObservers()
             // Old-order rows are dropped and shown as gone before the list is refilled in the new
             // order.
             otherUsersPackSalesList?.clear()
@@ -142,11 +149,39 @@
     }
 
     /**
+     * Removes the observers this view registered, so the request that follows starts with only the
+     * one it adds and its rows are appended once.
+     */
+    private fun removeSalesObservers() {
+        if (packDetailsViewModel.getOtherUsersPackSalesResponse().hasObservers()) {
+            packDetailsViewModel.getOtherUsersPackSalesResponse()
+                .removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Asks for pageNo again if its last response failed. Does nothing while a request is running or
+     * after the page has loaded. The loaded rows, the order and the paging counters stay as they
+     * are; loading is still true from the failed request, so the scroll listener cannot raise
+     * pageNo before the missing rows have arrived.
+     */
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) {
+            return
+        }
+        removeSalesObservers()
+        getPackForSaleData()
+    }
+
+    /**
      * Shows the global progress, asks for page pageNo of 20 with the current order and ids, then
      * observes the response; the observer hides progress, stores the count, appends the items,
-     * hands the whole list to the adapter and toggles the empty view.
+     * hands the whole list to the adapter and toggles the empty view. It also records in
+     * pageLoadFailed whether the page can be retried.
      */
     private fun getPackForSaleData() {
+        // A running request is not a failed one, so a gesture cannot start a second request.
+        pageLoadFailed = false
         requireView().let {
             val globalProgress = it.findViewById<RelativeLayout>(R.id.globalProgressbar)
             globalProgress?.visibleView()
@@ -157,6 +192,9 @@
             "owner=&order_type=$order&pack_id=$packId&subpack_id=$subPackId"
         packDetailsViewModel.getOtherUsersPackSales(pageNo, 20, queryString)
         packDetailsViewModel.getOtherUsersPackSalesResponse().observe(viewLifecycleOwner, Observer { apiResponse ->
+            // Counts as failed until the rows are in the list, so an error answer or an exception
+            // leaves the page open for a retry.
+            pageLoadFailed = true
             try {
                 requireView().let {
                     val globalProgress = it.findViewById<RelativeLayout>(R.id.globalProgressbar)
@@ -171,13 +209,18 @@
                         totalProductsCount =  res.data.let {
                             (it as? OtherUsersPackSalessQuery.Data)?.otherUsersPackSaless()?.data()?.count()
                         } ?: 0
+                        // Collected apart first: if one item throws, no part of the page stays in
+                        // the shared list to be duplicated by a retry.
+                        val pageRows = ArrayList<OtherUsersPackSales>()
                         for (dataList in (res.data as? OtherUsersPackSalessQuery.Data)?.otherUsersPackSaless()?.data()
                             ?.items()!!
                         ) {
-                            otherUsersPackSalesList?.add(OtherUsersPackSales(dataList))
+                            pageRows.add(OtherUsersPackSales(dataList))
                         }
+                        otherUsersPackSalesList?.addAll(pageRows)
                         // Passes the same list instance, which now holds every page loaded so far.
                         packsForSaleAdapter.setPacksFoSaleList(otherUsersPackSalesList!!)
+                        pageLoadFailed = false
                     } else {
                         // Without items, the first GraphQL error message is reported with code 0,
                         // or an empty message when there are no errors.
@@ -316,7 +359,8 @@
                 // Worked example: page 1 brings 20 rows, so 20 > previousTotal 0 sets loading
                 // false and previousTotal 20. With 5 children and first visible 0, 20 - 5 = 15 <=
                 // 0 + 20 holds; if the total is 45, page 2 is requested and loading turns true
-                // until the count reaches 40.
+                // until the count reaches 40. If page 2 fails, the count stays 20 and loading stays
+                // true, so pageNo remains 2 for retryFailedPage.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false
@@ -336,6 +380,15 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // One retry per drag, which also works at the very end of the list where there is
+                // no downward move left to report. Retrying from onScrolled instead would repeat a
+                // failing request throughout a fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
+            }
         })
     }
 
